While the US map is still loading, the screen shows nothing but the loading indicator. The menu button and the caller's top content are absent, so a user on a slow connection cannot open the menu, and the top row only appears once the map style arrives. The top row should be in place from the start, with the menu, the top content and the height reporting working during loading. Buttons in that row which act on the map must do nothing until there is a map. The content overlay should still wait for the map.

The cause is the shape of the branch in `UsMapWithButtons`. It tests `uiState.mapStyleUrl.isEmpty()` and picks one of two complete trees. The first tree is a `Box` holding only `indicator()`. The second is another `Box` holding the map, `MapControls` and the content overlay. Everything that is not the indicator therefore depends on the map style, whether it needs a map or not.

For most of the top row that dependency is accidental. `onMenuClick` is a plain callback from the caller, `topScreenContent` is the caller's own slot, and `onTopComponentHeightChange` reports a layout height. None of the three needs a map style. If the style is slow to arrive, or never arrives, the user is left with an indicator and no menu from this screen.

There is a second effect on the host. Because `MapControls` is not composed during loading, it cannot report a height through `onTopComponentHeightChange` in that phase. A host that positions something below the row probably has to shift it when the style arrives. If the row is composed from the start, the height can be known before the map appears.

I want one `Box` for both phases, with the condition moved inside it. The bottom layer is either the map or the indicator, the top row follows unconditionally, and the overlay follows only when there is a map. Children of a `Box` are drawn in order, so the stacking of map, controls and overlay stays what it is today.

The smaller-looking alternative is to add a second `MapControls` call to the loading branch. I reject it because Compose identifies composables by call site. When the style arrives, the row from the loading branch would be disposed and a new one created, and anything remembered inside `topScreenContent`, such as half-typed text, would be lost at that moment. With a single call site the row survives the switch, and its argument list exists only once.

Showing the row earlier raises a question that does not exist today: what do its map buttons do without a map? Two of the arguments act on the map or on behalf of it. One calls `onMapButtonClicked` on the callbacks, and the other is the `FlyToUserLocationForwarder` built from the view model. Today neither can be tapped before a style is known. If I passed them through unchanged, the view model could receive a fly request with no map to carry it out, and the host could receive a map-button click in a phase where it never had one.

I could instead pass `showMapControls && isMapReady` as the visibility flag, which would hide the buttons. However, `MapControls` may well apply that flag to the whole row, menu button included, and that would defeat the purpose. So I keep forwarding the caller's `showMapControls` as it stands and make the two handlers inert during loading. They become a shared `IgnoreTap` lambda until `isMapReady` is true. The menu click is never replaced.

Queueing a recenter tap and replaying it once the map exists is also conceivable. I leave it out, because a known style does not yet mean a map that can move its camera, and a camera jump some time after the tap could surprise a user who has moved on. Ignoring the tap is predictable and needs no extra state.

The real handlers are still remembered, keyed on the callbacks object and on the view model as now, so they keep their identity across recompositions. Only the choice between handler and `IgnoreTap` depends on readiness. `IgnoreTap` is a single top-level value, so it does not give `MapControls` a new lambda each time either.

Take a `mapStyleUrl` of `""`. Under the present lines `isEmpty()` is true, so only the indicator is composed: there is no menu, no top content and no height. Under the new lines `isMapReady` is false, the bottom layer is `UsMapLoadingLayer`, and `MapControls` is composed above it with `onMenuClick` live and the two map handlers set to `IgnoreTap`. Now take `"us-light"`. Both versions compose the map, the controls with their real handlers, and the overlay, in that order.

The switch can also run the other way, if the style goes from `"us-light"` back to `""`. Today the whole second tree is disposed, including the top content. With the new structure only the map and the overlay leave, the indicator takes the map's place, and the row stays with its map buttons inert again. Since `isMapReady` is computed from `uiState` on every composition, this needs no special handling.

Layout needs a little care. The present loading `Box` applies the caller's modifier directly and centres the indicator through `contentAlignment`. The shared `Box` has to keep `Alignment.TopStart`, so the indicator gets an inner `Box` that fills the available space and centres its content, as large as the area the map will fill. The row keeps its full width, its top-centre alignment and its `topBarPadding`. `align` is only available inside the `Box` scope, so the alignment is passed in as a modifier and the other two are applied within `UsMapTopControls`.

The overlay stays behind the condition on purpose. It receives `reportIncorrectAreaIntent`, `premiumFilterClicked` and a feature count taken from what is on screen, and all of these presuppose a map. Composing it early could consume a one-time event in a phase where it has no effect. The wiring of the view model's flows is above the `Box` and not part of this, but the file header and the KDoc describe a screen that shows only the indicator, so both have to be reworded.

A Compose test should fix the view model state to an empty style and assert that the indicator and the top content are both present, that a menu click reaches `onMenuClick`, and that taps on the map button and the recenter button reach neither the callbacks nor the view model. It should then set a style and assert that the same taps get through, and that a value remembered inside `topScreenContent` survives the switch. It remains to be checked that hosts accept a height from `onTopComponentHeightChange` before the map exists; since it is a plain pixel value, I expect they do.

@@ -3,9 +3,11 @@
  * caller's callbacks before it decides what to draw. A move-to-position event goes to the view
  * model's camera-center object, and camera state updates go to onCameraStateChanged. ExposeFlows
  * pairs eight more view model flows with their callbacks. Because all of this runs before the
- * loading check, the wiring exists even while only the indicator is shown. Once the map style is
- * known, one Box stacks the map, the top-row controls and the content overlay, and the map reports
- * its events back to the view model's listener objects.
+ * layers are drawn, the wiring exists even while the map is still loading. One Box then stacks the
+ * layers: the map or, until the map style is known, a loading indicator, then the top-row controls,
+ * then the content overlay. The controls are there in both phases, but the two buttons that act on
+ * the map do nothing until there is one. The overlay waits for the map, and the map reports its
+ * events back to the view model's listener objects.
  */
 package net.quarotro.android.usmap.ui
 
@@ -45,12 +47,22 @@
 import unnamed.UsMapWithButtonsCallbacks
 import unnamed.topBarPadding
 
+/**
+ * Click handler for the buttons that act on the map while there is no map to act on. It is a single
+ * shared instance, so passing it does not hand the controls a new lambda on each recomposition.
+ */
+private val IgnoreTap: () -> Unit = {}
+
 // Written from the compiled lambdas of the current body (unnamed/UsMapLambda2.java is its restart lambda; the map view's
 // recreation DispatchingLambda4 kind 4, the map-loaded LocationPermissionsChangedForwarder, the recenter and zoom-in
 // FlyToUserLocationForwarder / ClickAction3 kind 1, the callbacks' references the forwarders); the first commit's body of
 // another version stands in src/outside as UsMapWithButtonsKt.2.kt.
 /**
- * Composable which shows the US map with its controls, or a loading indicator while the map is not ready
+ * Composable which shows the US map with its controls and content. While the map is not ready, a
+ * loading indicator takes the place of the map and the content is left out.
+ *
+ * The top row is shown in both phases: the menu click, [topScreenContent] and
+ * [onTopComponentHeightChange] work from the start, and the row keeps its state when the map arrives.
  */
 @Composable
 fun UsMapWithButtons(
@@ -62,7 +74,7 @@
     premiumFilterClicked: SingleEvent<*>?,
     moveToPositionRequest: SingleEvent<MoveToPositionRequest>?,
     topScreenContent: @Composable () -> Unit,
-    // Controls
+    // Controls, which are in place while the map is loading as well
     onMenuClick: () -> Unit,
     onTopComponentHeightChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -71,6 +83,9 @@
     // Lifecycle-aware collection stops reading uiState while the screen is below the started
     // state, so the loading check below only reacts to updates seen while visible.
     val uiState by usMainMapViewModel.uiState.collectAsStateWithLifecycle()
+    // An empty map style means the map is still loading. If the style becomes empty again later, the
+    // indicator takes the map's place once more and the controls stay.
+    val isMapReady = uiState.mapStyleUrl.isNotEmpty()
     // The listener holder's members are passed to UsMainMap as its event handlers, so map events
     // flow into the view model rather than into this composable.
     val dataSources = usMainMapViewModel.mapBoxListeners
@@ -97,21 +112,10 @@
     // scaffold callbacks type is a subtype of it.
     ExposeFlows(usMainMapViewModel, usMapWithButtonsCallbacks)
 
-    // An empty map style means the map is still loading
-    if (uiState.mapStyleUrl.isEmpty()) {
-        // The loading branch reuses the caller's modifier, so the indicator occupies the same
-        // bounds the map will take.
-        Box(
-            modifier,
-            contentAlignment = Alignment.Center,
-        ) {
-            // The indicator is centred by the Box's contentAlignment.
-            indicator()
-        }
-    } else {
-        // Children are drawn in order, so the map is at the bottom, the controls sit above it and
-        // the content overlay is on top.
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+    // Children are drawn in order, so the map or its loading indicator is at the bottom, the
+    // controls sit above it and the content overlay is on top.
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        if (isMapReady) {
             // The recreate handler ignores its argument and re-enables the location provider. The
             // load handler is built once per view model instance.
             UsMainMap(
@@ -128,25 +132,28 @@
                 },
                 onMapTap = dataSources.session,
             )
-
-            // Contains top row buttons
-            val topRowModifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .topBarPadding()
-
-            // Arguments are positional: visibility flag, map-button click, menu click, a forwarder
-            // built from the view model, height callback, row modifier and the top content slot.
-            MapControls(
-                showMapControls,
-                remember(usMapWithButtonsCallbacks) { { usMapWithButtonsCallbacks.onMapButtonClicked() } },
-                onMenuClick,
-                remember(usMainMapViewModel) { FlyToUserLocationForwarder(usMainMapViewModel) },
-                onTopComponentHeightChange,
-                topRowModifier,
-                topScreenContent,
-            )
-
+        } else {
+            // Fills the Box like the map does, so the indicator occupies the same bounds the map
+            // will take.
+            UsMapLoadingLayer(Modifier.fillMaxSize())
+        }
+
+        // Contains top row buttons. This is the only call site for both phases, so the row and the
+        // state remembered in the top content survive the switch from the indicator to the map.
+        UsMapTopControls(
+            isMapReady = isMapReady,
+            showMapControls = showMapControls,
+            usMapWithButtonsCallbacks = usMapWithButtonsCallbacks,
+            usMainMapViewModel = usMainMapViewModel,
+            onMenuClick = onMenuClick,
+            onTopComponentHeightChange = onTopComponentHeightChange,
+            topScreenContent = topScreenContent,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+
+        // The content overlay describes what is on the map and takes one-time events, so it waits
+        // until there is a map.
+        if (isMapReady) {
             // The count adds up the list sizes across every feature type. For example, types
             // holding 3 and 2 features give 5. A null featuresByType map gives 0.
             UsMapScreen.UsMapContent(
@@ -171,6 +178,57 @@
 }
 
 /**
+ * Takes the place of the map until the map style is known
+ */
+@Composable
+private fun UsMapLoadingLayer(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The indicator is centred by the Box's contentAlignment.
+        indicator()
+    }
+}
+
+/**
+ * Top row of the screen, drawn over the loading indicator as well as over the map.
+ *
+ * The menu click, the height callback and the top content do not depend on the map and always work.
+ * The map button and the recenter button act on the map, so their taps are ignored until
+ * [isMapReady] is true. [showMapControls] is passed on as the caller set it in both phases.
+ */
+@Composable
+private fun UsMapTopControls(
+    isMapReady: Boolean,
+    showMapControls: Boolean,
+    usMapWithButtonsCallbacks: UsMapScaffoldCallbacks,
+    usMainMapViewModel: UsMainMapViewModel,
+    onMenuClick: () -> Unit,
+    onTopComponentHeightChange: (Int) -> Unit,
+    topScreenContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both handlers are remembered regardless of the phase, so each one stays the same instance
+    // until its callbacks object or view model changes.
+    val onMapButtonClick: () -> Unit = remember(usMapWithButtonsCallbacks) {
+        { usMapWithButtonsCallbacks.onMapButtonClicked() }
+    }
+    val onRecenterClick = remember(usMainMapViewModel) { FlyToUserLocationForwarder(usMainMapViewModel) }
+
+    // Arguments are positional: visibility flag, map-button click, menu click, recenter click,
+    // height callback, row modifier and the top content slot.
+    MapControls(
+        showMapControls,
+        if (isMapReady) onMapButtonClick else IgnoreTap,
+        onMenuClick,
+        if (isMapReady) onRecenterClick else IgnoreTap,
+        onTopComponentHeightChange,
+        modifier
+            .fillMaxWidth()
+            .topBarPadding(),
+        topScreenContent,
+    )
+}
+
+/**
  * Makes one expose call per view model flow, eight in all. Each call is handed a remembered bound
  * callback reference keyed on the callbacks object.
  */
